The bond-offering details can only be obtained as one list of nine info cells in a fixed order. A screen that needs just a few of them, such as a short summary with the start date, the end date and the nominal, has to pick them by list position. That breaks silently as soon as a row moves.

A caller should be able to ask for particular details by name and get exactly those cells, in the order it asks for. The full list must stay as it is for the existing details screen, with the same cells in the same order.

Today IboDetailsConverter has one way out: convert takes an IboDetailsModel and returns a List<BondInfoCell> that buildList fills with one add call after another. The comment above it says that the list order is the order of those calls and that moving a call moves the row. For a screen that shows everything, this is enough, and IboDetailsViewModel uses it that way by passing the result of convert straight to addAll.

The gap appears when somebody wants only part of the details. The returned cells carry a title, a description and a hint, but nothing that the converter offers says which detail a cell represents. A caller is left with the position in the list, and that position is a side effect of where an add call happens to stand. If a row moves, the caller's code still compiles and simply shows the wrong cell.

Matching on the title is no better. The comment above the yield cell says that a single value gets the yield title and a range gets the profitability title, so one and the same row has two possible titles depending on the model. The coupon rate title also depends on whether minRate is null. A caller that searched by text would have to know those rules, and the titles come from resources and can be reworded at any time.

So each row needs a stable name that is independent of its position and its text. I add a nested enum, Row, with nine constants from END_DATE to COUPON_TYPE. I nest it in the converter because it has meaning only for this converter's output, and a top-level type with such a general name would invite clashes. PROFITABILITY and COUPON_RATE each name their row regardless of which title the model leads to.

The public entry point is convertRows(model, rows), where rows is a List<Row>. It returns the cells for those rows in the order of rows. I prefer a list to a set because a summary may well want the start date before the end date, while the full list has them the other way round. A set would say which rows are wanted, but would leave the order to whatever the converter does, so the caller would be sorting cells again.

Underneath, the building of the cells moves into a private buildCells function that returns a Map<Row, BondInfoCell>. It uses buildMap where the present code uses buildList, and every add becomes a put with the Row as the key. The construction of each BondInfoCell is untouched, so titles, descriptions and hints come from the same expressions as before. In particular, the coupon type cell still passes its description by position, and the comment about matching the constructor order still applies.

Then convert becomes buildCells(model).values.toList(). The map from buildMap iterates in insertion order, and the put calls stand in the same sequence as the add calls do now, so the nine cells come out in the present order. The signature of convert does not change, and neither does the constructor, so the code that creates the converter and the view model that calls it need no adjustment.

I considered an optional constructor parameter that fixes the wanted rows for an instance. That would make the selection part of the dependency wiring, and two screens with different needs would require two differently configured converters of the same class. The selection belongs to the call, not to the object. I also considered wrapping each add in a condition on a set of requested rows, but that scatters nine checks through the function and still cannot reorder anything.

There is one cost that I accept. convertRows builds all nine cells even when only one is requested, so the percent ranges are formatted for rows that are then dropped. This is a handful of string lookups and formatting calls per model, which is probably negligible next to drawing the screen. Building each cell on demand would need a when over Row with the local values moved into its branches, which is a much larger rearrangement for little gain.

Take a model whose orderRegistrationEndDate is "20 May" and whose orderRegistrationStartDate is "10 May". At present, convert puts the "20 May" cell at index 0 and the "10 May" cell at index 1, so a summary that starts with the start date has to write something like listOf(cells[1], cells[0]). With the new function, convertRows(model, listOf(Row.START_DATE, Row.END_DATE)) returns the "10 May" cell followed by the "20 May" cell, and convert still returns "20 May" first. The nominal is the sixth cell and today can only be reached as cells[5]. Afterwards, listOf(Row.NOMINAL) gives a list with that single cell, and it keeps doing so if the row later moves.

The unusual inputs follow naturally from mapping over rows. An empty list gives an empty result, and a row that is named twice appears twice, because the caller asked for it twice. I do not filter duplicates, since that would contradict the promise that the result mirrors the request. The result always has the same size as rows, which is easy to rely on.

The map brings two new ways to make a mistake when rows are added later. If someone adds a Row constant without a matching put, convertRows fails when that row is requested, because getValue throws NoSuchElementException for a missing key. I want that rather than a silently shorter list. If someone uses the same key in two put calls, the second cell replaces the first and a row disappears from convert. The comment on buildCells states both rules, and it also takes over the remark about the order, now in terms of the put calls. The file's opening comment gains a sentence on selecting cells by Row.

A test should pin down that convert returns nine cells in the present order, which guards against a duplicated key and against an accidental move. It should also request every Row on its own and expect exactly one cell, which catches a constant without a put. A third case should ask for START_DATE before END_DATE and check the reversed order, and a fourth should request PROFITABILITY once with a null lower bound and once with a real range, to show that the name finds the row under either title.

@@ -3,6 +3,8 @@
  * expected yield, coupon rate, placement price, nominal, circulation period, coupon period and
  * coupon type. Percent values go through PercentFormatter.formatPercentRange. It shows one percent
  * when the lower bound is missing or equal to the upper one, and a range otherwise.
+ * A caller that needs only some of the cells names them by IboDetailsConverter.Row and gets them
+ * in the order it asks for.
  */
 package ibo.presentation
 
@@ -19,17 +21,51 @@
     private val percentFormatter: PercentFormatter
 ) : Converter<IboDetailsModel, List<BondInfoCell>>() {
     /**
-     * The list order is the order of the add calls below, so moving a call moves that row.
+     * Names one info cell of the details, whatever its title or its place in the full list.
      */
-    override fun convert(model: IboDetailsModel): List<BondInfoCell> = buildList {
-        add(
+    enum class Row {
+        END_DATE,
+        START_DATE,
+        PROFITABILITY,
+        COUPON_RATE,
+        PLACEMENT_PRICE,
+        NOMINAL,
+        CIRCULATION_PERIOD,
+        COUPON_PERIOD,
+        COUPON_TYPE,
+    }
+
+    /**
+     * Returns all nine cells in the order set by [buildCells].
+     */
+    override fun convert(model: IboDetailsModel): List<BondInfoCell> =
+        buildCells(model).values.toList()
+
+    /**
+     * Returns one cell for each entry of [rows], in the order of [rows]. An empty list gives an
+     * empty result, and a row that is named twice appears twice.
+     */
+    fun convertRows(model: IboDetailsModel, rows: List<Row>): List<BondInfoCell> {
+        val cells = buildCells(model)
+        return rows.map { row -> cells.getValue(row) }
+    }
+
+    /**
+     * The map keeps insertion order, so the order of the put calls below is the order of the full
+     * list, and moving a call moves that row. Put every [Row] exactly once: [convertRows] throws
+     * for a row without a cell, and a second put for the same row replaces the first cell.
+     */
+    private fun buildCells(model: IboDetailsModel): Map<Row, BondInfoCell> = buildMap {
+        put(
+            Row.END_DATE,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_end_date_title),
                 description = model.orderRegistrationEndDate,
                 hint = null,
             )
         )
-        add(
+        put(
+            Row.START_DATE,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_placement_date_title),
                 description = model.orderRegistrationStartDate,
@@ -49,7 +85,8 @@
         // The title repeats formatPercentRange's test. A single value gets the yield title and a
         // range gets the profitability title, so change both together. Because compareTo ignores
         // scale, 7.0 and 7.00 count as one value both in the title and in the text.
-        add(
+        put(
+            Row.PROFITABILITY,
             BondInfoCell(
                 title = resources.getText(
                     if (minProfitability == null
@@ -69,7 +106,8 @@
         val minRate = model.couponDetails.rateLowerBound
         val maxRate = model.couponDetails.rateUpperBound
         val rate = PercentFormatter.formatPercentRange(percentFormatter, minRate, maxRate)
-        add(
+        put(
+            Row.COUPON_RATE,
             BondInfoCell(
                 title = resources.getText(
                     if (minRate == null || minRate.compareTo(maxRate) == 0) {
@@ -86,7 +124,8 @@
         // but its title stays the same in both cases.
         val minPrice = model.priceDetails.inPercentMin
         val maxPrice = model.priceDetails.inPercent
-        add(
+        put(
+            Row.PLACEMENT_PRICE,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_placement_price_title),
                 description = PercentFormatter.formatPercentRange(
@@ -99,21 +138,24 @@
         )
         // The nominal is formatted with format(0, 3), the same call DrariRioConverter uses for
         // nominal prices.
-        add(
+        put(
+            Row.NOMINAL,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_nominal_price_title),
                 description = model.priceDetails.nominal.format(0, 3),
                 hint = null,
             )
         )
-        add(
+        put(
+            Row.CIRCULATION_PERIOD,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_circulation_period_title),
                 description = model.circulationPeriod,
                 hint = null,
             )
         )
-        add(
+        put(
+            Row.COUPON_PERIOD,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_coupon_period_title),
                 description = model.couponDetails.period,
@@ -123,7 +165,8 @@
         // Unlike the other cells, this one passes description, hint and a fourth value false by
         // position, so their order must match BondInfoCell's constructor. The other cells leave
         // that fourth parameter at its default.
-        add(
+        put(
+            Row.COUPON_TYPE,
             BondInfoCell(
                 title = resources.getText(R.string.ibo_details_coupon_type_title),
                 model.couponDetails.type,
